On API levels other than 26 and 27, or when the platform pre-handler cannot be found or returns nothing, this coroutine exception handler silently discards the exception. Callers need a way to supply their own uncaught-exception handler that receives the exception whenever the platform pre-handler is not reached. Nothing should change for code that creates the handler the way it does today.

Today handleException does real work only when Build.VERSION.SDK_INT is at least 26 and below 28. In that range it reflects once for Thread.getUncaughtExceptionPreHandler, caches the Method (or null) in _preHandler, invokes it, and passes the exception on if the result is a Thread.UncaughtExceptionHandler. In every other case the method simply returns and the throwable goes nowhere: outside the API range, when the lookup threw or the method is not public and static, and when the method returns null. For an exception handler, dropping the exception with no trace is the weakest spot in the class.

I want an optional fallback handler. A second constructor takes a Thread.UncaughtExceptionHandler and keeps it in a final field, and the no-argument constructor delegates with null. That way existing callers get exactly today's behaviour, and the new behaviour is opt-in. I considered always falling back to Thread.getDefaultUncaughtExceptionHandler, but that would change what current users see and could crash processes that rely on the silent path, so an explicit argument is safer. I also considered a setter, but the class is final and immutable apart from the reflection cache, so the constructor fits better.

In handleException, the successful forward to the pre-handler now returns right away. Control falls through to the fallback only when no pre-handler was reached, which covers all the silent cases at once: the API check failing, the cached method being null, and the invoked method returning something that is not a handler. The one case that still does not reach the fallback is a failure while invoking the method. That failure is still rethrown as IllegalStateException, because it is a separate and louder signal that I do not want to mask. The fallback is called with Thread.currentThread(), the same as the pre-handler call. The file's header comment says that handleException does nothing on other API levels. That is no longer true once a fallback is given, so the comment needs an update, and the new field and constructor get short doc comments in the same style as _preHandler.

As an example, take SDK_INT 30 and a handler built with a fallback. Today the exception vanishes. With the change, fallback.uncaughtException(currentThread, exception) is called exactly once. On SDK_INT 26, if getUncaughtExceptionPreHandler returns null, the outcome today is again nothing, and it becomes a single fallback call. On SDK_INT 26 with a real pre-handler, only the pre-handler is called, now followed by an early return, and the fallback stays untouched. With the no-argument constructor, every one of these cases behaves as it does now.

Tests should cover these points. A handler built with null behaves as before on an out-of-range level. A supplied fallback receives the exact throwable and the current thread when the level is out of range. The fallback is not invoked when the pre-handler handles the exception. The fallback is not invoked in the invoke-failure path, where the IllegalStateException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler, but only on API
- * levels 26 and 27; on any other level handleException does nothing. The pre-handler getter on
+ * levels 26 and 27. Whenever no pre-handler is reached, including on any other level, the exception
+ * goes to the optional fallback handler, or nowhere if none was supplied. The pre-handler getter on
  * Thread is found by reflection once, stored in the volatile _preHandler field and reused on later
  * calls.
  */
@@ -26,9 +27,24 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception whenever no pre-handler is reached: on API levels other than 26 and
+     * 27, when the lookup finds no usable method, or when the method returns no handler. May be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to the given fallback whenever the platform pre-handler is
+     * not reached; a null fallback keeps the behaviour of doing nothing in that case.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,7 +82,13 @@
             }
             if ((handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null) != null && (uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject) != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // No pre-handler was reached, so hand the exception to the fallback if one was supplied
+        Thread.UncaughtExceptionHandler fallbackHandler = this.fallback;
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
